The income page decides only once, when it is built, whether to show the second ("ting") section, based on the cached profile's room_type. The balances, by contrast, are refreshed from that profile every time the page comes back into view. If the profile is missing when the page opens, or its room_type changes while the user is on another screen, the section stays wrong until the page is rebuilt. The ting buttons also act on a possibly stale decision.

Wanted: the section's visibility follows the cached profile on every return to the page. Its conversion and withdrawal buttons do nothing, and the section hides itself, when the profile no longer has room_type 1. Both withdrawal buttons keep exactly the same real-name gate and prompt.

Right now initData checks whether `UserDataManager.meInfo` exists and has `room_type == 1`. It sets `tingBottomView` to VISIBLE or INVISIBLE once and never looks at it again. onResume runs every time the page comes into view. It rewrites `myNumberView` and `tingNumberView` from the same cached `meInfo`. So two pieces of state come from the same source on different schedules: the balances are re-read on every resume, and the section's visibility is read only at construction.

That mismatch is the weakness. Suppose `meInfo` is still null when initData runs, for example because the profile has not loaded yet. The section is hidden and stays hidden for the page's whole life, even after the profile arrives with `room_type` 1. The balances fill in on the next resume, so the user sees a correct ting balance value sitting in a section that cannot be reached. The reverse also happens. If room_type goes from 1 to something else while the user is on the conversion or withdrawal screen, the page comes back with an updated balance and a ting section that is still visible and still tappable.

The fix I want is to make section visibility part of what the page re-derives on every resume, exactly like the balances. I move the existing VISIBLE/INVISIBLE decision into a private `updateTingSection()` backed by `isTingRoom()`, which holds the same condition that stood in initData. initData calls it so the page is right from the start, and onResume calls it before writing the balances. I keep INVISIBLE rather than GONE, and the comment explaining why moves along with the branch. The layout spacing stays as it is today.

I considered doing the whole refresh only in onResume and dropping the call from initData. onResume does run after the activity is created. But initData runs from `initPage` inside onCreate, and the page is fully wired at that point in the current code. Keeping the call there costs one line and avoids relying on the ordering. I also considered setting the balances in initData, but that is not needed. The balances were never set there, and onResume still covers them.

Resume-time refresh alone does not cover a profile that changes while the page is in front. That can happen if some background refresh replaces `meInfo`. Then the ting buttons would still launch `GoldCovertActivity` or the withdrawal screen with `mSdkType` "1" for a user who no longer qualifies. So the two ting listeners first call `checkTingSection()`. It returns true when `isTingRoom()` holds. Otherwise it calls `updateTingSection()`, which hides the section at once, and returns false so the tap does nothing. The first section's buttons are untouched by this check, because that section is always shown.

The withdrawal path is the other place where the two sections drift apart. Both listeners carry a full copy of the `UserSession.pushEnabledFlag == 1` check and the `PromptDialog` leading to `AuthActivity`. With the ting listener gaining an extra guard, I would rather the gate itself live in one place. That way the two withdrawal buttons cannot diverge. `openCashPoint(String sdkType)` holds the check, the intent with `putExtra("mSdkType", sdkType)`, and the prompt with its texts "提示", "实名认证后才能提现哦" and "实名认证" unchanged. The first section passes "0" and the ting section passes "1", as today. The comments about the flag needing to be exactly 1 and about the meaning of "0" and "1" move along.

The conversion buttons stay as they are apart from the ting guard. The first still sends the "gold" extra and the ting one still does not. Nothing about which screen opens with which extras changes for a user who qualifies.

Here is the stale-at-build case. `meInfo` is null when initData runs, and later it holds `room_type` 1 and `lobby_ponit` 30. Today the section is INVISIBLE and stays so, while `tingNumberView` becomes "30" on resume but cannot be seen. With the new lines, onResume calls `updateTingSection()`, finds `room_type == 1`, makes the section VISIBLE, and then writes "30".

Here is the tap-after-change case. `room_type` drops from 1 to 0 while the page is showing and `pushEnabledFlag` is 1. Today a tap on the ting withdrawal opens `IncomeApplyActivity` with `mSdkType` "1". With the new lines, `checkTingSection()` sees `isTingRoom()` false, sets the section INVISIBLE, and returns false, so nothing opens. A tap on the first section's withdrawal with the flag at 0 shows the real-name prompt, exactly as it does today.

Now the edge cases. If `meInfo` becomes null after the page was built, the next resume hides the ting section. That matches how initData already treated a null profile. The balance views still keep their previous text in that case, as the existing comment says, so I leave that block alone. The hidden section keeps its layout space because it is INVISIBLE, so toggling it does not shift the first section around. Calling `setVisibility` with the value the view already has is a no-op in practice, so repeating it on each resume is harmless.

Callers are unaffected. The page is still opened through `openActivity(IncomeNewActivity.class)` from the profile screen, and the money test still waits on the same class. No public member, intent extra or layout id changes. The only visible differences are that the ting section now follows the profile on resume and that its buttons stop working and hide when the profile no longer qualifies. The header comment above the class currently says initData hides the section and onResume only rewrites balances, so it has to be corrected to describe the new schedule.

A test should pin down three things. Opening the page with a profile of room_type 0, then switching it to 1 and pausing and resuming, must show the ting section. Switching back to 0 and resuming must hide it again. With room_type 0 set while the page is visible, a tap on the ting withdrawal must start no activity. It is also worth asserting that the first section's withdrawal with `pushEnabledFlag` at 1 still starts `IncomeApplyActivity` carrying `mSdkType` "0". A tap with any other flag value must still show the real-name prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's two income balances and routes to conversion, withdrawal and an income-detail
- * web page. initData wires the buttons once and hides the second section unless the cached profile
- * has room_type 1. onResume rewrites both balances from that same cached profile each time the
- * page comes back into view, so after returning from another screen they show whatever the profile
- * holds at that moment.
+ * web page. initData wires the buttons once. Whether the second section is shown (only when the
+ * cached profile has room_type 1) is decided when the page is built and again in onResume, which
+ * also rewrites both balances from that same cached profile each time the page comes back into
+ * view, so after returning from another screen they show whatever the profile holds at that
+ * moment. The second section's buttons re-check the profile when tapped and do nothing otherwise.
  */
 package com.qk.butterfly.module.me;
 
@@ -38,12 +39,7 @@
         myNumberView = (TextView) findViewById(R.id.tv_my_number);
         tingNumberView = (TextView) findViewById(R.id.tv_ting_number);
 
-        if (UserDataManager.meInfo != null && UserDataManager.meInfo.room_type == 1) {
-            tingBottomView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the view's space in the layout.
-            tingBottomView.setVisibility(View.INVISIBLE);
-        }
+        updateTingSection();
 
         //金币兑换
         this.findViewById(R.id.tv_my_covert).setOnClickListener(new View.OnClickListener() {
@@ -58,26 +54,20 @@
         this.findViewById(R.id.tv_my_cash_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawal requires UserSession.pushEnabledFlag to be exactly 1. Any other value
-                // shows a prompt that leads to AuthActivity instead.
-                if (UserSession.pushEnabledFlag == 1) {
-                    // mSdkType "0" marks the first section; the ting section sends "1" to the same
-                    // screen.
-                    startActivity(new Intent(activity, IncomeApplyActivity.class).putExtra("mSdkType", "0"));
-                } else {
-                    new PromptDialog(activity, true, "提示", "实名认证后才能提现哦", "实名认证", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.openActivity(AuthActivity.class);
-                        }
-                    }, true).show();
-                }
+                // mSdkType "0" marks the first section; the ting section sends "1" to the same
+                // screen.
+                openCashPoint("0");
             }
         });
         //金币兑换
         this.findViewById(R.id.tv_ting_covert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The profile can change while this page is open, so the ting actions re-check it
+                // before doing anything.
+                if (!checkTingSection()) {
+                    return;
+                }
                 startActivity(new Intent(activity, GoldCovertActivity.class));
             }
         });
@@ -85,16 +75,10 @@
         this.findViewById(R.id.tv_ting_cash_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserSession.pushEnabledFlag == 1) {
-                    startActivity(new Intent(activity, IncomeApplyActivity.class).putExtra("mSdkType", "1"));
-                } else {
-                    new PromptDialog(activity, true, "提示", "实名认证后才能提现哦", "实名认证", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.openActivity(AuthActivity.class);
-                        }
-                    }, true).show();
+                if (!checkTingSection()) {
+                    return;
                 }
+                openCashPoint("1");
             }
         });
         //收益明细
@@ -111,6 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile can change while another screen is on top, so the ting section is decided
+        // again here together with the balances.
+        updateTingSection();
         // With no cached profile, the balance views keep whatever text they already have.
         if (UserDataManager.meInfo != null) {
             // Concatenating with a string gives setText text; a bare int would go to setText(int),
@@ -119,4 +106,41 @@
             tingNumberView.setText(UserDataManager.meInfo.lobby_ponit + "");
         }
     }
+
+    private boolean isTingRoom() {
+        return UserDataManager.meInfo != null && UserDataManager.meInfo.room_type == 1;
+    }
+
+    private void updateTingSection() {
+        if (isTingRoom()) {
+            tingBottomView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the view's space in the layout.
+            tingBottomView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns whether the ting section may act; if not, it is hidden right away.
+    private boolean checkTingSection() {
+        if (isTingRoom()) {
+            return true;
+        }
+        updateTingSection();
+        return false;
+    }
+
+    private void openCashPoint(String sdkType) {
+        // Withdrawal requires UserSession.pushEnabledFlag to be exactly 1. Any other value
+        // shows a prompt that leads to AuthActivity instead.
+        if (UserSession.pushEnabledFlag == 1) {
+            startActivity(new Intent(activity, IncomeApplyActivity.class).putExtra("mSdkType", sdkType));
+        } else {
+            new PromptDialog(activity, true, "提示", "实名认证后才能提现哦", "实名认证", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.openActivity(AuthActivity.class);
+                }
+            }, true).show();
+        }
+    }
 }
